Several calls in the native plugin class take a bare int to choose between two behaviours. The sm4, session and local crypt routines use it to pick encrypting or decrypting, and the log switch uses it for on or off. Nothing in the declarations of the crypt routines says which number means what, and the number sits first in some calls and last in another. The two sm4 byte arrays are also not labelled as key and input. Callers should be able to state their choice in readable terms. Every existing call must keep working unchanged.

The class is a thin list of native declarations, and three of them carry a type code as a plain int: sm4Crypt, sessionCrypt and localEnc. None of the three has a comment, so the signature is all that a caller has to go on. The word type does not even hint that it chooses a direction. A reader who meets a literal 1 at a call has to find another call and guess from the variable names around it.

The calls elsewhere in the program do settle the meaning for two of them. Session data is passed with 1 on its way to being Base64 encoded, and with 0 after being Base64 decoded. The local routine is called with 1 to produce encrypted bytes and with 0 to turn those bytes back. So 1 encrypts and 0 decrypts, and that knowledge lives only in the callers.

For sm4Crypt the evidence is a little thinner. The program calls it with 1 and with 0, each time passing a key and then the input. It probably follows the same convention as its two neighbours, since it has the same kind of parameter and takes the same two values. That is an inference, and it should be checked against the native side with a known SM4 vector before anyone moves a call over.

The position of the code makes things worse. sm4Crypt and sessionCrypt take it first, while localEnc takes it last, after the context and the data. The compiler catches a swapped argument there because the types differ, but it cannot catch a wrong value. A call of localEnc with 2 compiles as happily as one with 1, and nothing in the declaration says that 2 is not an expected code.

sm4Crypt has a second trap. Its two arrays are called data and data2, and since both are byte arrays, passing them in the wrong order compiles without complaint. The callers pass the key first, so I rename the parameters to key and data. Parameter names are not part of a Java method's signature, so neither compiled callers nor the native binding depend on them.

The log switch is the same weakness in a milder form. setLogFlag takes an int called vlogflag, and only its comment explains that 1 is passed for enabled and 0 otherwise. The meaning is at least written down here, but the caller still has to turn a yes or no into a number by hand. It belongs in the same piece of work because it is the same problem: a two-way choice spelled as an unnamed int.

My approach is to put the codes in the class as named constants, CRYPT_DECRYPT, CRYPT_ENCRYPT, LOG_OFF and LOG_ON, and to place small Java methods next to the native ones. Those are sm4Encrypt and sm4Decrypt, sessionEncrypt and sessionDecrypt, localEncrypt and localDecrypt, and setLogEnabled. Each one only supplies the code and forwards its other arguments in the order that the native routine expects. The constants serve callers who choose the direction at run time, and the methods serve those who know it when they write the call.

I considered an enum for the direction and decided against it. The native routines need an int, so an enum would bring a conversion, and offering it under the existing names would mean overloading native methods. Distinct names avoid any question about how the native symbols are resolved. Changing the native signatures themselves is out of the question, because the library binds to them as they stand. Adding new native entry points would need matching native code, which this class cannot provide.

Take a session call with type 1 and the bytes of a message. Today the caller writes sessionCrypt(1, data) and has to remember the 1. With the new method the caller writes sessionEncrypt(data), which calls sessionCrypt with CRYPT_ENCRYPT, and that constant is 1. The native routine therefore receives exactly the same two arguments. The old spelling also remains valid, since the declaration of sessionCrypt keeps its name, parameter types and exception.

The local routine shows the benefit of hiding the position. Turning encrypted bytes back is localEnc(context, data, 0) at present, which reads like an encrypting call because of its name. localDecrypt(context, data) sends context, data and CRYPT_DECRYPT, which is 0, in that same order. For logging, setLogEnabled(true) passes LOG_ON, which is 1, and setLogEnabled(false) passes LOG_OFF, which is 0, matching what the comment on setLogFlag already describes.

Failure handling should not shift. The three crypt routines declare PluginException, so the six crypt methods declare it as well and let it through without catching or wrapping anything. setLogFlag declares no exception, and neither does setLogEnabled. The results are returned as they come, including whatever the native side returns for empty or missing input, because I do not want the readable form to behave differently from the numeric one.

encFile also has an int called type, and it is tempting to give it the same treatment. I leave its signature alone and give it no direction-named form. The program passes 0 there with one path to read and one to write, but that single value is too little to conclude which direction it means. Instead its comment now says that the code is passed on as given and is not confirmed to follow the crypt constants. That should stop someone from applying them there by analogy. Once the native side is checked, a named form can follow easily.

The comment at the top of the source also needs attention, because it describes the class purely as entry points for native routines. It should mention the Java methods that now sit beside them and say that they add nothing except the code. Otherwise a reader might look for a native counterpart to sm4Encrypt and find none.

A test should pin down the values and the argument order, without needing the native library. The class is not final and the three crypt routines are ordinary instance methods, so a test subclass can override them, record what arrives and return a marker array. Each of the six methods should deliver the right code and the same array references, and return the marker itself; for sm4 the key must arrive ahead of the input. A thrown PluginException should come out untouched. setLogFlag is static and cannot be overridden that way, so setLogEnabled needs a check on a device, as does a round trip through each pair with real data.

@@ -3,6 +3,9 @@
  * Instance methods are reached through the shared object from getInstance, and static ones are
  * called on the class. Most routines declare PluginException, so callers must handle failures that
  * the native code reports.
+ *
+ * Some native routines take an int code that picks one of two behaviours. Plain Java methods beside
+ * them, such as sm4Encrypt and setLogEnabled, supply that code by name and add nothing else.
  */
 package com.ixritec.uid.jni.android;
 
@@ -10,6 +13,26 @@
 
 public class Plugin {
 	
+
+    /**
+     * Type code with which sm4Crypt, sessionCrypt and localEnc decrypt their input.
+     */
+    public static final int CRYPT_DECRYPT = 0;
+
+    /**
+     * Type code with which sm4Crypt, sessionCrypt and localEnc encrypt their input.
+     */
+    public static final int CRYPT_ENCRYPT = 1;
+
+    /**
+     * Value for setLogFlag that turns native logging off.
+     */
+    public static final int LOG_OFF = 0;
+
+    /**
+     * Value for setLogFlag that turns native logging on.
+     */
+    public static final int LOG_ON = 1;
 
     public static Plugin instance;
 
@@ -38,8 +61,26 @@
     public native byte[] encMsgLocal(String str1, String str2, byte[] data)
             throws PluginException;
 
-    public native byte[] sm4Crypt(int type, byte[] data, byte[] data2)
-            throws PluginException;
+    /**
+     * Takes CRYPT_ENCRYPT or CRYPT_DECRYPT as type, then the key, then the input. sm4Encrypt and
+     * sm4Decrypt fill in the type.
+     */
+    public native byte[] sm4Crypt(int type, byte[] key, byte[] data)
+            throws PluginException;
+
+    /**
+     * Encrypts data with the given SM4 key.
+     */
+    public byte[] sm4Encrypt(byte[] key, byte[] data) throws PluginException {
+        return sm4Crypt(CRYPT_ENCRYPT, key, data);
+    }
+
+    /**
+     * Decrypts data with the given SM4 key.
+     */
+    public byte[] sm4Decrypt(byte[] key, byte[] data) throws PluginException {
+        return sm4Crypt(CRYPT_DECRYPT, key, data);
+    }
 
     /**
      * This one-argument form is separate from the overload at 530, which also takes a cipher
@@ -69,11 +110,19 @@
      */
     public static native void setLogFlag(int vlogflag);
 
+    /**
+     * Calls setLogFlag with LOG_ON or LOG_OFF.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        setLogFlag(enabled ? LOG_ON : LOG_OFF);
+    }
+
     public static native String getVersion();
 
     /**
      * Instead of returning a result, this reads from inpath and writes to outpath on the native
-     * side.
+     * side. The type is passed on as given. It is not confirmed to follow CRYPT_ENCRYPT and
+     * CRYPT_DECRYPT, so this call has no direction-named form.
      */
     public native void encFile(Context context, int type, String inpath,
                                String outpath, String mask) throws PluginException;
@@ -116,16 +165,51 @@
      */
     public native int loadPresetPlugin(String mask) throws PluginException;
 
+    /**
+     * Takes CRYPT_ENCRYPT or CRYPT_DECRYPT as type. sessionEncrypt and sessionDecrypt fill it in.
+     */
     public native byte[] sessionCrypt(int type, byte[] data)
             throws PluginException;
 
+    /**
+     * Encrypts data through sessionCrypt.
+     */
+    public byte[] sessionEncrypt(byte[] data) throws PluginException {
+        return sessionCrypt(CRYPT_ENCRYPT, data);
+    }
+
+    /**
+     * Decrypts data through sessionCrypt.
+     */
+    public byte[] sessionDecrypt(byte[] data) throws PluginException {
+        return sessionCrypt(CRYPT_DECRYPT, data);
+    }
+
     public native void unLoadPresetPlugin() throws PluginException;
 
     public static native byte[] getHashInfo(Context context, byte[] data)
             throws PluginException;
 
+    /**
+     * Works in both directions despite its name: type is CRYPT_ENCRYPT or CRYPT_DECRYPT, and it
+     * comes last here. localEncrypt and localDecrypt fill it in.
+     */
     public native byte[] localEnc(Context context, byte[] data, int type)
             throws PluginException;
+
+    /**
+     * Encrypts data through localEnc.
+     */
+    public byte[] localEncrypt(Context context, byte[] data) throws PluginException {
+        return localEnc(context, data, CRYPT_ENCRYPT);
+    }
+
+    /**
+     * Decrypts data through localEnc.
+     */
+    public byte[] localDecrypt(Context context, byte[] data) throws PluginException {
+        return localEnc(context, data, CRYPT_DECRYPT);
+    }
 
     public static native  void FreshKeyMapLocal () ;
 
